When the server answers a customer's remark check with several rows, only the first one reaches UniRequest.serverRemark. Any further remarks are lost without a trace, and if the first row happens to be blank, the customer looks as if there were no remark at all. Staff handling an order should see everything that is stored for the customer.

Please keep the remarks of all rows, in the order the server sends them, one after another on separate lines. Blank rows and exact repeats should add nothing. Replies with a single row, an empty table or no usable text must give what they give today.

The task takes the reply, reads its Table array, and then looks only at index 0: it fetches that one object and stores its Remarks value. Nothing checks how many rows arrived. The comment beside the code says outright that only the first row is used, and the class header says the same, so this is a known simplification and not an accident of parsing.

The cost shows as soon as the array holds two rows. Since the reply format is a table, the server can send more than one, although how often it does so for this request still has to be checked. Whatever sits at index 1 and beyond is dropped silently, with no log line and no sign to the user. A remark is the sort of text someone stored because it matters to the next person, so losing one quietly is worse than showing one too many.

Take a Table with the two values "Call before delivery" and "Side entrance". The present lines store "Call before delivery" and forget the rest. With the new method the field receives both texts with a line break between them, in that order. Now take a Table whose first value is an empty string and whose second is "Pays cash". Today the field becomes an empty string, which is worse than incomplete, because it hides a remark that did arrive. Afterwards it becomes "Pays cash".

I want the gathering in a small method of its own, collectRemarks, which takes the array and returns the text. The parsing code then has one call where it had the row lookup and the getString, and the Runnable handed to publishProgress goes on assigning the same final local. An alternative would be to turn the shared field into a list, but that field belongs to UniRequest and is probably read as a plain String elsewhere, so changing its type would reach far beyond this class. Joining into one String keeps the contract.

I also consider making this an option on the constructor and decide against it. Two order detail dialogs start the task with only a context, and both would have to opt in before anyone saw a difference. Their calls compile unchanged, and for a one-row reply they get the same text as now. There is no sensible reason to want the truncated form, so a switch would only preserve the gap.

What counts as text needs some care. A row contributes nothing if it is not an object, if its Remarks value is absent or JSON null, or if the value is only whitespace. I use optJSONObject and isNull for this, not the throwing getters, because a malformed second row must not wipe out a good first one. At present such a row is never even looked at, so letting it raise JSONException would be a new way to lose the remark. Trimming is used only for the blank check; the stored text itself goes in untouched.

Exact repeats are skipped through a LinkedHashSet, which also keeps the order of first appearance. A table reply can easily carry the same remark twice if the query behind it joins other data, and showing the same sentence on two lines helps nobody. I compare the complete strings, so two remarks that differ in case or spacing both survive. Guessing that near matches are the same would risk dropping something real.

The case where no row has any text is the one that could change behaviour by accident. Joining an empty set would give an empty string, whereas today an empty Table throws JSONException and ends with the remark being cleared. So when nothing has been gathered, I fall back to exactly the old expression: the object at index 0 and its getString. An empty array still throws, a first row without the value still throws, and a lone blank remark still comes back as that same blank string. On Android, getString on a JSON null gives the text "null"; that oddity also stays as it is for such replies, since it is a separate question.

The line break is a choice the display has to cope with. Remarks are free text, so a comma or semicolon could not be told apart from punctuation inside a remark, while a new line reads naturally in a text view. A view limited to one line would probably cut off or flatten the later remarks, so the places that show the field should be checked for that. The two comments that speak of the first row also have to be reworded, or they would be false.

A test should feed collectRemarks-shaped replies through handleResult and look at the shared field after the published Runnable has run. The cases worth pinning are two different remarks in order, a blank first row followed by text, a repeated remark appearing once, and a broken second row leaving the first intact. Beside those belong the unchanged ones: a single remark with surrounding spaces comes through character for character, and an empty Table still leaves null.

@@ -1,12 +1,14 @@
 /*
  * Fetches the remark text stored for the current customer and keeps it in the shared
- * UniRequest.serverRemark field. No loading dialog is shown for this request. The Remarks value of
- * the first row is written through publishProgress. A null reply, or one that cannot be parsed,
- * sets the field to null instead.
+ * UniRequest.serverRemark field. No loading dialog is shown for this request. The Remarks values of
+ * all rows are put together, one per line, and written through publishProgress. Blank values and
+ * exact repeats are left out. A null reply, or one that cannot be parsed, sets the field to null
+ * instead.
  */
 package com.talrilix.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrilix.utils.PostRequest;
 import com.talrilix.utils.UniRequest;
@@ -15,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemarkCheckTask extends BaseAsyncTask {
+
+	private static final String REMARKS_COLUMN = "Remarks";
+
+	// Remarks are free text, so a line break keeps them apart better than punctuation would.
+	private static final String REMARK_SEPARATOR = "\n";
 
 	public RemarkCheckTask(Context context) {
 		super(context);
@@ -67,6 +77,34 @@
 		postDataBackgroundHandleResult((String) result);
 	}
 	
+	/**
+	 * Puts the remarks of all rows together, in the order of the rows.
+	 * Rows without any text and exact repeats of an earlier remark are left out.
+	 *
+	 * @throws JSONException if no row has any text and the first row is missing or has no
+	 *         Remarks value
+	 */
+	private static String collectRemarks(JSONArray rows) throws JSONException {
+		Set<String> remarks = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			// A malformed row is skipped, so that it cannot cost the remarks of the other rows.
+			JSONObject row = rows.optJSONObject(i);
+			// isNull is also true when the row has no such value at all.
+			if (row == null || row.isNull(REMARKS_COLUMN)) {
+				continue;
+			}
+			String remark = row.optString(REMARKS_COLUMN);
+			if (remark.trim().length() > 0) {
+				remarks.add(remark);
+			}
+		}
+		if (remarks.isEmpty()) {
+			// Nothing to put together: the first row alone decides.
+			return rows.getJSONObject(0).getString(REMARKS_COLUMN);
+		}
+		return TextUtils.join(REMARK_SEPARATOR, remarks);
+	}
+	
 	private void postDataBackgroundHandleResult(String result) {
         super.handleResult(result);
 
@@ -76,11 +114,9 @@
         		JSONObject json;
         		json = new JSONObject(result);
         	    JSONArray jsonArray = json.getJSONArray("Table");
-        	    // Only the first row is used. An empty Table throws JSONException here, and the
-        	    // remark is then cleared in the catch block.
-        	    json = jsonArray.getJSONObject(0);
-        	    
-        	    serverRemark = json.getString("Remarks");
+        	    // All rows are used. An empty Table throws JSONException here, and the remark is
+        	    // then cleared in the catch block.
+        	    serverRemark = collectRemarks(jsonArray);
         		publishProgress (new Runnable() {
     				@Override
     				public void run() {
